Opening the app does its push notification setup before it picks a screen. Reading the stored registration id, asking for a token when it is empty and, below API 26, starting three message services all run on the main thread ahead of the screen the user is waiting for. The first screen should be requested without waiting for any of that. Tokens and services must still be set up on every launch where Play services are available, but may come a moment later, and a failure there may be logged instead of breaking the launch. Forwarding notification extras should also avoid needless repeated work.

This activity exists to choose a screen and get out of the way, so its `onCreate` is the app's startup path and whatever runs there ahead of the routing is added to the time before anything useful appears. Today, right after `checkPlayServices()`, a block guarded by `playServicesAvailable` loads the registration id from the application object, may bring up `FirebaseMessaging` and ask it for a token, and below API 26 calls `startService` three times. Only after that does the method read the access token and look at the intent.

None of that block feeds the routing. The choice of screen rests on the access token, the intent, the sign-up support flag in resources and whether the activity is finishing. The push block sets `registrationId`, hands a listener to a task and starts services, and the routing consumes none of those. The cause of the delay is therefore purely one of order: independent work sits in front of the work the user is waiting on.

The Play services check itself is different and has to stay first. When it fails in a way the user cannot recover from, the activity is probably already finishing when the default route is considered, and `playServicesAvailable` also decides whether push setup happens at all. So I keep the check and its result where they are and move only what depends on a positive result.

The simplest move would be to put the same block at the bottom of `onCreate`. That helps less than it seems. `startActivity` only asks the system for the next screen, and that screen is created on this same main thread once the current callback has returned. Anything still running at the end of `onCreate` keeps the thread busy and can hold the new screen back just as before.

Posting a runnable to a main thread handler has a milder form of the same weakness, because it runs as soon as its turn comes, even if other messages queue up right behind it. An idle handler on the main `MessageQueue` states the intent better: run this when the thread has nothing else ready. It may fire in the gap while the system is still preparing the next screen, or after that screen has settled. In the first case it uses time that would otherwise be spent waiting, though a launch message arriving while it runs does wait for it to finish.

I also consider a background thread and decide against it. `registrationId` is a plain public field, and the token listener is delivered through `TaskExecutors.MAIN_THREAD`. `TokenCompleteListener` writes the new token into that field and then reads both it and `appContext` from the activity. Keeping setup on the main thread means none of this needs synchronisation, and where `GetTokenRunnable` is used it already goes to the messaging object's own executor.

Take a plain launcher start on API 25 with an access token present and an empty registration id. Under the present lines the sequence is: load the id, request a token, start `MessageReceivingService`, `CHCNotification` and `MDNotification`, then build the cameras intent, call `startActivity` and `finish`. Under the new lines the cameras screen is requested and the activity finished first, the idle handler is registered, and `onCreate` returns. The token request and the three service starts follow at the first idle moment, in the same order among themselves.

By the time the handler runs, the activity has been told to finish and may already be destroyed. That matters most for the service starts, so they go through `appContext`, which outlives the activity; the intents still name the same service classes. The token listener still receives the activity, as it does now, because it needs the two fields. The handler keeps the activity reachable until it runs, which should be brief, and returning false from `queueIdle` drops it after a single pass, so setup happens once per `onCreate`.

One consequence is that `registrationId` stays null a little longer. Today it is filled in during `onCreate`; afterwards it is null until the idle pass. The listener sets the field itself before using it, so it is unaffected, and I update the field's comment to say when the value arrives. Whether any screen relies on the message services already running the instant it opens still has to be checked, although `startService` never promises that a service is up when it returns.

Failure handling shifts too. An exception thrown while asking for a token today escapes from `onCreate` and takes the launch down with it. The message queue catches what an idle handler throws and logs it, so the same fault would leave the user on a working screen without push for that run. If the process dies before the idle pass, nothing is stored, so the next launch finds the id still empty and asks again.

The other piece of waste sits in the default route, where notification extras are forwarded. `Intent.getExtras()` returns a fresh copy of the bundle on each call, and the present lines call it up to three times for one decision and one string, while the name of the flag is resolved from resources twice. The local `intent` already holds the result of `getIntent()`, so a single read of its extras is enough.

For a notification tap whose extras carry a true `notification_received` flag and `key_camera_hash` equal to "abc123", the present code makes three bundle copies and two lookups of the flag name. The new code makes one of each, and the outgoing intent still carries "abc123" and the true flag. If the flag is false, two copies become one and nothing is forwarded either way. With no extras at all the condition still fails at once, without touching resources.

I leave the device log line alone. It also runs ahead of the routing, but it is written whether or not Play services are available, so it does not belong to push setup, and moving it would reorder the log for a cost I cannot judge from here. The class comment describes push setup as coming before the VIEW routing, so it has to be reworded to match the new order.

A test should pin the order and the conditions. With Play services available and an empty stored id, the next activity is started before any service start or token request, and both appear once the main looper has gone idle, exactly once even if it goes idle again. With a stored id no token is requested; on API 26 and above no service is started; with Play services unavailable neither happens. A notification intent with the flag true, with it false and with no extras at all should produce the same outgoing extras as now.

@@ -1,10 +1,10 @@
 /*
- * Startup router that first checks Google Play services. When they are available, it requests a
- * push token if the stored registration id is empty, and below API 26 it starts three message
- * services. A VIEW intent is then routed by its URI host, with one set of hosts for a missing
- * access token and another for a present one. If no route has finished the activity, it falls back
- * to Welcome or Login without a token and to Cameras with one, forwarding notification extras.
- * onResume repeats the Play services check.
+ * Startup router that first checks Google Play services. A VIEW intent is then routed by its URI
+ * host, with one set of hosts for a missing access token and another for a present one. If no route
+ * has finished the activity, it falls back to Welcome or Login without a token and to Cameras with
+ * one, forwarding notification extras. When Play services are available, push setup follows once
+ * the main thread is idle: it requests a push token if the stored registration id is empty, and
+ * below API 26 it starts three message services. onResume repeats the Play services check.
  */
 package com.fenvotor.android.controller.activity;
 
@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.Log;
 
 import app.ui.base.TokenCompleteListener;
@@ -44,7 +46,8 @@
 public class LaunchActivity extends FragmentActivity {
     public Context appContext;
     /**
-     * Read from the application in onCreate; an empty value triggers a token request.
+     * Read from the application during push setup, so it is null until the main thread first goes
+     * idle after onCreate; an empty value triggers a token request.
      */
     public String registrationId;
 
@@ -83,34 +86,6 @@
         this.appContext = getApplicationContext();
         boolean playServicesAvailable = checkPlayServices();
         Log.e("registerId11=>", "" + playServicesAvailable);
-        if (playServicesAvailable) {
-            this.registrationId = ((FenvotorApplication) getApplication()).getRegistrationId(this.appContext);
-            Log.e("registerId=>", "" + this.registrationId);
-            // An empty id asks Firebase Messaging for a token, and TokenCompleteListener gets the
-            // result on the main thread.
-            if (this.registrationId.isEmpty()) {
-                FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-                com.google.firebase.iid.internal.FirebaseInstanceIdInternal instanceId = messaging.iid;
-                Task tokenTask;
-                if (instanceId != null) {
-                    // When an instance id is present its token task is used. Otherwise
-                    // GetTokenRunnable runs on the file I/O executor and completes tokenSource,
-                    // whose task is then listened to.
-                    tokenTask = instanceId.getTokenTask();
-                } else {
-                    TaskCompletionSource tokenSource = new TaskCompletionSource<>();
-                    messaging.fileIoExecutor.execute(new FirebaseMessaging.GetTokenRunnable(messaging, tokenSource));
-                    tokenTask = tokenSource.getTask();
-                }
-                tokenTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new TokenCompleteListener(this));
-            }
-            // The three notification services are started here only on API levels below 26.
-            if (Build.VERSION.SDK_INT < 26) {
-                startService(new Intent(this, MessageReceivingService.class));
-                startService(new Intent(this, MessageReceivingService.CHCNotification.class));
-                startService(new Intent(this, MessageReceivingService.MDNotification.class));
-            }
-        }
         AppUtils.log(this, "LaunchActivity", "Device: " + AppUtils.getDeviceInfo(this));
         String accessToken = AppUtils.getAccessToken(this);
         Intent intent = getIntent();
@@ -167,13 +142,23 @@
                 // Only an intent with extras whose notification_received flag is true forwards the
                 // camera hash, read from the literal extra "key_camera_hash", together with that
                 // flag.
-                if (!(getIntent().getExtras() == null || !getIntent().getExtras().getBoolean(getResources().getString(StringRes.notification_received)))) {
-                    intent3.putExtra(getResources().getString(StringRes.key_camera_hash), getIntent().getExtras().getString("key_camera_hash"));
-                    intent3.putExtra(getResources().getString(StringRes.notification_received), true);
+                // getExtras copies the bundle on every call, so it is read once.
+                Bundle extras = intent.getExtras();
+                if (extras != null) {
+                    String receivedKey = getResources().getString(StringRes.notification_received);
+                    if (extras.getBoolean(receivedKey)) {
+                        intent3.putExtra(getResources().getString(StringRes.key_camera_hash), extras.getString("key_camera_hash"));
+                        intent3.putExtra(receivedKey, true);
+                    }
                 }
             }
             startActivity(intent3);
             finish();
+        }
+        // No route depends on push setup, so it is scheduled only after the first screen has been
+        // requested.
+        if (playServicesAvailable) {
+            schedulePushSetup();
         }
     }
 
@@ -183,4 +168,52 @@
         // The dialog is shown again on each resume while services remain unavailable.
         checkPlayServices();
     }
+
+    /**
+     * Runs push setup once, the next time the main thread has nothing else to do.
+     */
+    private void schedulePushSetup() {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                requestPushTokenIfMissing();
+                startMessageServices();
+                // false removes the handler, so later idle periods do not repeat the setup.
+                return false;
+            }
+        });
+    }
+
+    private void requestPushTokenIfMissing() {
+        this.registrationId = ((FenvotorApplication) getApplication()).getRegistrationId(this.appContext);
+        Log.e("registerId=>", "" + this.registrationId);
+        // An empty id asks Firebase Messaging for a token, and TokenCompleteListener gets the
+        // result on the main thread.
+        if (this.registrationId.isEmpty()) {
+            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+            com.google.firebase.iid.internal.FirebaseInstanceIdInternal instanceId = messaging.iid;
+            Task tokenTask;
+            if (instanceId != null) {
+                // When an instance id is present its token task is used. Otherwise
+                // GetTokenRunnable runs on the file I/O executor and completes tokenSource,
+                // whose task is then listened to.
+                tokenTask = instanceId.getTokenTask();
+            } else {
+                TaskCompletionSource tokenSource = new TaskCompletionSource<>();
+                messaging.fileIoExecutor.execute(new FirebaseMessaging.GetTokenRunnable(messaging, tokenSource));
+                tokenTask = tokenSource.getTask();
+            }
+            tokenTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new TokenCompleteListener(this));
+        }
+    }
+
+    private void startMessageServices() {
+        // The three notification services are started here only on API levels below 26. The
+        // activity may already be destroyed, so the application context starts them.
+        if (Build.VERSION.SDK_INT < 26) {
+            this.appContext.startService(new Intent(this.appContext, MessageReceivingService.class));
+            this.appContext.startService(new Intent(this.appContext, MessageReceivingService.CHCNotification.class));
+            this.appContext.startService(new Intent(this.appContext, MessageReceivingService.MDNotification.class));
+        }
+    }
 }
